The merchant settings that hold booleans, whole numbers or the payment mode order only work when the server sends their values as JSON strings. An entry with a plain true, a plain 30 or a real JSON array throws ClassCastException, and the entries after it are never applied. Let these settings also accept their natural JSON form, with the same effect as the quoted form. Quoted values that work today must keep giving the same results, and a value of an unrelated type, such as a number for a boolean setting, must still be rejected as it is now.

The settings applied here fall into two groups. The merchant logo and the primary colour are read with toString, so any JSON type gets through. The boolean switches, the two time settings and the payment mode order are cast to String first and converted afterwards. For that second group the cast decides everything: the value has to be quoted, even when the thing it describes is a boolean, a number or an array.

That is an awkward contract for a JSON response. The natural way to write a switch is true, not "true", and a serializer on the sending side produces the unquoted form unless someone works against it. The present comment admits the consequence: a JSON boolean fails the String cast with ClassCastException. So the code knows about the shape and refuses it, although the meaning is perfectly clear.

Take an entry whose key is autoApprove and whose value is the unquoted true. Today get returns a Boolean, the cast to String throws, and autoApprove keeps whatever it had. With the new reader the Boolean is recognised and returned as it is, so autoApprove becomes true. The quoted "TRUE" gives true both before and after, and "yes" gives false both before and after, because text still goes through toBoolean.

The second example is merchantResponseTimeout with an unquoted 30. At present this fails on the same cast before toInt is ever reached. Afterwards the number is turned into the text "30" and parsed, which gives 30, exactly what the quoted "30" gives now. The quoted "30s" still ends in NumberFormatException, since nothing about the parsing of text changes.

The damage is larger than one setting. The exception leaves the method from inside the loop, so entries that come later in the array are not applied, while earlier ones already are. One unquoted switch near the start can therefore cost the merchant their colours and payment order too. That is the main reason I think accepting the native form is worth doing.

It also matters on both routes into this method. It is called with the server response and again with the configuration read back from preferences. JSON text keeps the difference between true and "true", so a stored copy that contains native values would probably fail in the same way on each read. Handling the types where the values are applied covers both routes without touching the stored format.

The smallest alternative is to replace each cast with toString, as the logo and colours do. I don't want that for the typed settings. A number sent for a switch would become text such as "1", and toBoolean would quietly turn it into false. A JSON null would also become the text "null" and then false. Today both are rejected by the cast, and silently switching a feature off is worse than a visible failure.

The optBoolean and optInt style of accessor from the JSON library is also tempting, but it brings its own coercions and fallback defaults. A quoted "yes" gives false today, and I would have to make sure that a fallback never changes that. Checking the one extra type and leaving the old cast for everything else is easier to reason about, because the existing path for strings stays literally the same.

Six switches share the same conversion and two time settings share another, so I put each conversion in a small private reader that takes the entry. Writing the type check inline would repeat it eight times. The payment mode order is used once, but its conversion is the longest of the three, and moving it beside the other two keeps all the type rules together. The assignments then say only which property receives the value.

For numbers I have to decide what happens with values that are not a plain int. Calling toInt on a Number would truncate 30.5 to 30 and wrap something like 3000000000 into an unrelated value. Converting the number to text and parsing that avoids both: each ends in NumberFormatException, as the quoted "30.5" and "3000000000" already do. A native 30.0 is refused too, which is strict, but the quoted "30.0" is refused as well, so the two forms agree.

For the payment mode order the native form is a JSONArray, used directly; text is still parsed into one. Everything after that is shared: each element is an object with a paymentType, and valueOf stays case-sensitive and still throws IllegalArgumentException for an unknown name. I leave that rule alone, since skipping unknown names is a separate decision about what a merchant should see. The list is still built completely before it is assigned, so a bad name does not leave a half-filled order in place.

What remains rejected should be stated plainly. A number or a JSON null for a switch, a boolean for a time setting and an object for the payment order all reach the String cast and throw ClassCastException, as they do now. An entry without a value still fails in get. The one thing a caller notices is that the matching native types stop throwing and take effect.

The comments need care, because the one above autoApprove becomes false as soon as native booleans are accepted, and the one above merchantResponseTimeout says that the value must be a string. Their useful parts, the letter-case rule and the "30s" example, belong with the readers now. The description of the public method should mention both accepted forms, since that is where someone preparing a response would look first. The signature itself stays, so both callers compile as they are.

A test should apply a result array that mixes the forms: a native true and a quoted "TRUE" for two switches, a native 30 and a quoted "30" for the two time settings, and the payment order once as an array and once as text with the same content. Each pair should give equal results. It should also pin that a native false switches a setting off, that 30.5 throws NumberFormatException, and that a number for a switch still throws ClassCastException. Finally, a colour placed after a native boolean should be applied, because that is the loss this removes.

@@ -4,7 +4,8 @@
  * equals the host app's versionName; when the versions differ it deletes the stored entry.
  * applyMerchantConfig copies key/value entries from a server response onto a
  * PayUCheckoutProConfig. The two methods share no state and do not call each other, so they can be
- * called in any order.
+ * called in any order. The private readers at the end convert the "value" of one entry to a
+ * Boolean, an Int or a list of payment modes for applyMerchantConfig.
  */
 package com.payu.checkoutpro.utils
 
@@ -68,6 +69,10 @@
      * an object with "key" and "value". A matching key overwrites one config property, unknown
      * keys are ignored, and if a key repeats, the later entry wins. getJSONArray throws
      * JSONException when "result" is absent.
+     *
+     * Boolean settings, number settings and the payment mode order are accepted either as JSON
+     * strings or in their native JSON form, so "true" and true have the same effect. For these
+     * settings a value of any other type fails with ClassCastException.
      */
     fun applyMerchantConfig(response: JSONObject?, config: PayUCheckoutProConfig?) {
         response?.let {
@@ -87,63 +92,33 @@
                             merchantLogoUrl = configJSON.get("value").toString()
                         }
                         if (configJSON.get("key") == "autoApprove") {
-                            // Boolean settings must arrive as JSON strings: a JSON boolean fails
-                            // the String cast with ClassCastException. toBoolean maps "true" in
-                            // any letter case to true and any other text to false. Example: "TRUE"
-                            // gives true, and "yes" gives false.
-                            autoApprove = (configJSON.get("value") as String).toBoolean()
+                            autoApprove = readBooleanValue(configJSON)
                         }
                         if (configJSON.get("key") == "autoSelectOtp") {
-                            autoSelectOtp = (configJSON.get("value") as String).toBoolean()
+                            autoSelectOtp = readBooleanValue(configJSON)
                         }
                         if (configJSON.get("key") == "showExitConfirmationOnPaymentScreen") {
-                            showExitConfirmationOnPaymentScreen =
-                                (configJSON.get("value") as String).toBoolean()
+                            showExitConfirmationOnPaymentScreen = readBooleanValue(configJSON)
                         }
                         if (configJSON.get("key") == "showExitConfirmationOnCheckoutScreen") {
-                            showExitConfirmationOnCheckoutScreen =
-                                (configJSON.get("value") as String).toBoolean()
+                            showExitConfirmationOnCheckoutScreen = readBooleanValue(configJSON)
                         }
                         if (configJSON.get("key") == "showToolbar") {
-                            showCbToolbar = (configJSON.get("value") as String).toBoolean()
+                            showCbToolbar = readBooleanValue(configJSON)
                         }
                         if (configJSON.get("key") == "merchantSmsPermission") {
-                            merchantSmsPermission = (configJSON.get("value") as String).toBoolean()
+                            merchantSmsPermission = readBooleanValue(configJSON)
                         }
                         if (configJSON.get("key") == "merchantResponseTimeout") {
-                            // The value must also be a string here, and toInt throws
-                            // NumberFormatException for text such as "30s".
-                            merchantResponseTimeout =
-                                (configJSON.get("value") as String).toInt()
+                            merchantResponseTimeout = readIntValue(configJSON)
                         }
                         if (configJSON.get("key") == "waitingTime") {
-                            waitingTime = (configJSON.get("value") as String).toInt()
+                            waitingTime = readIntValue(configJSON)
                         }
                         if (configJSON.get("key") == "paymentModesOrder") {
-                            // The value is JSON array text, and each of its objects names a
-                            // PaymentType constant under "paymentType". valueOf is case-sensitive
-                            // and throws IllegalArgumentException for an unknown name, which stops
-                            // the loop and leaves later entries unapplied.
-                            val configValue =
-                                JSONArray(configJSON.get("value") as String)
-                            val modesOrder: ArrayList<PaymentMode> =
-                                ArrayList()
-                            for (j in 0 until configValue.length()) {
-                                val modeJson =
-                                    configValue.getJSONObject(j)
-                                modesOrder.add(
-                                    PaymentMode(
-                                        PaymentType.valueOf(
-                                            modeJson.getString(
-                                                "paymentType"
-                                            )
-                                        )
-                                    )
-                                )
-                            }
                             // The list is replaced rather than merged, so the array's order
                             // becomes the payment mode order.
-                            paymentModesOrder = modesOrder
+                            paymentModesOrder = readPaymentModes(configJSON)
                         }
                         if (configJSON.get("key") == "primaryColor") {
                             primaryColor = configJSON.get("value").toString()
@@ -162,4 +137,53 @@
             }
         }
     }
+
+    /**
+     * Reads "value" as a JSON boolean or as text. toBoolean maps "true" in any letter case to true
+     * and any other text to false. Example: true and "TRUE" give true, and "yes" gives false. Any
+     * other type fails the String cast with ClassCastException.
+     */
+    private fun readBooleanValue(configJSON: JSONObject): Boolean {
+        val value = configJSON.get("value")
+        return if (value is Boolean) {
+            value
+        } else {
+            (value as String).toBoolean()
+        }
+    }
+
+    /**
+     * Reads "value" as a JSON number or as text. A number is parsed from its text form, so that it
+     * is never truncated: 30 and "30" give 30, while 30.5, "30.5" and "30s" all make toInt throw
+     * NumberFormatException. Any other type fails the String cast with ClassCastException.
+     */
+    private fun readIntValue(configJSON: JSONObject): Int {
+        val value = configJSON.get("value")
+        val numberText = if (value is Number) {
+            value.toString()
+        } else {
+            value as String
+        }
+        return numberText.toInt()
+    }
+
+    /**
+     * Reads "value" as a JSON array or as JSON array text. Each of its objects names a PaymentType
+     * constant under "paymentType". valueOf is case-sensitive and throws IllegalArgumentException
+     * for an unknown name, which stops applyMerchantConfig and leaves later entries unapplied.
+     */
+    private fun readPaymentModes(configJSON: JSONObject): ArrayList<PaymentMode> {
+        val value = configJSON.get("value")
+        val configValue = if (value is JSONArray) {
+            value
+        } else {
+            JSONArray(value as String)
+        }
+        val modesOrder: ArrayList<PaymentMode> = ArrayList()
+        for (j in 0 until configValue.length()) {
+            val modeJson = configValue.getJSONObject(j)
+            modesOrder.add(PaymentMode(PaymentType.valueOf(modeJson.getString("paymentType"))))
+        }
+        return modesOrder
+    }
 }
